A photo record whose name has no underscore crashes the whole photo list when its row is drawn, because the stored file name cannot be cut out of it. Such records should be listed and open like any other, using the full name for both the label and the photo file.

Today getView derives two values from each record name. The display name comes from substring(indexOf("_") + 1), and the stored file name comes from substring(0, indexOf("_")). With an underscore both work: "abc.jpg_Shop" gives comname "Shop" and filename "abc.jpg". Without one, indexOf returns -1. The comname call then becomes substring(0) and quietly yields the whole name, but the filename call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment even says so. One such record is enough to break the list as soon as its row is drawn.

I want records named without the separator to be supported as a plain case. The name is used whole as the stored file name and as the label. The label half already behaves that way by accident, so this only makes the file-name half agree with it. I could instead skip or hide such rows, but the list comes straight from TXDb.selectFile and getCount returns list.size(). Filtering would mean reshaping the list in the constructor and changing the row count the activity gets, which is more than this needs. Catching the exception would hide the intent. So I read the name once, look up the underscore position once, and branch on it being negative. Both values stay final, so the click listener can still capture them and pass them in the bundle as before.

The old filename lines below the time field are no longer needed, since filename is now settled together with comname. Nothing later changes. The File existence check, the bitmap loading and the extras handed to WaiQinPZPhotoActivity all use the same variable names. "abc.jpg_Shop" still gives "Shop" and "abc.jpg". "_Shop" still gives an empty filename and "Shop". "abc.jpg" used to throw and now gives "abc.jpg" for both, so the photo is found if a file of that name exists in kpPath. Only the first underscore splits, so "a_b_c" still gives filename "a" and comname "b_c".

A test should pin down all three shapes: a normal name, a leading underscore, and no underscore at all. In each case it should check the label text and the filename extra in the launched intent.

@@ -84,10 +84,20 @@
 		// the shared view fields at this row.
 		convertView = LayoutInflater.from(mContent).inflate(R.layout.waiqinpzlistphoto, null);
 		getBYid(convertView);
-		// Names must contain an underscore: abc.jpg_Shop gives comname Shop and filename abc.jpg,
-		// while a name without one makes the filename substring throw.
-		final String comname = (list.get(position).getName())
-				.substring((list.get(position).getName()).indexOf("_") + 1);
+		// Names normally hold filename and display name split by the first underscore:
+		// abc.jpg_Shop gives comname Shop and filename abc.jpg. A name without one is used
+		// whole as both, so such records still show and open instead of throwing.
+		final String recordName = list.get(position).getName();
+		final int split = recordName.indexOf("_");
+		final String comname;
+		final String filename;// 存储的文件名称
+		if (split < 0) {
+			comname = recordName;
+			filename = recordName;
+		} else {
+			comname = recordName.substring(split + 1);
+			filename = recordName.substring(0, split);
+		}
 		name.setText(comname);
 		final String po = list.get(position).getPoi();
 		poi.setText(po);
@@ -95,8 +105,6 @@
 		final String uploadtime = list.get(position).getPreset_date();
 		final String t = list.get(position).getUpload_date();
 		time.setText(t);
-		final String filename = list.get(position).getName()
-				.substring(0, (list.get(position).getName()).indexOf("_"));// 存储的文件名称
 		// 取出（存到imageView），name，poi，date
 		if (new File(PHOTO64_64DIR + filename).exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
